Rows in the margin-trading history entrust list show whatever text the bean returns. When a field such as the entrust price or exchange type comes back empty or blank, the cell is simply empty, and the column grid looks broken or as if data failed to load. The screen that uses this adapter should be able to choose a placeholder string, for example "--", that appears in any cell whose value is missing. Screens that choose nothing must look exactly as they do today.

Today `onFillComponentData` looks up seven TextViews and hands each one the raw getter result through `setText`. The comment above those calls says so outright: the texts are set exactly as the bean returns them, with no formatting or defaults. A null value ends up as an empty TextView. An empty or whitespace-only string is shown as it is. Nothing here tells a row with a genuinely empty field apart from a row whose data never arrived, and in a dense numeric table a blank cell is easy to misread.

The fragment that owns this adapter builds it with `new RselectHistoryEntrustAdapter(mActivity)` and keeps it in `mAdapter`. It is the natural place to decide whether blanks should be marked. The adapter should not hard-code a symbol, because other list screens may keep their own conventions and this one should not change silently. So I want an opt-in setting held on the adapter, set by the caller after construction, with null meaning "behave as before".

I could add a second constructor that takes the placeholder. I prefer a public setter, `setEmptyPlaceholder(String)`, stored in `mEmptyPlaceholder`. The existing one-argument constructor stays untouched, the fragment's construction line compiles and behaves the same, and the setting can be changed later without rebuilding the adapter. The other obvious spot would be the bean getters. But the beans probably mirror the server response, and putting display text into them would leak a UI choice into data that other code may compare or send back. The adapter is where the text meets the view, so the check belongs there.

Rather than repeat a null-and-blank test seven times, I route every text through one private helper, `fillText(TextView, String)`. If a placeholder is set and the value is null or trims to an empty string, the helper shows the placeholder. In every other case it calls `setText` with the value unchanged. That keeps the seven lookups and their order as they are, and the font calls that follow still run on the same seven views with setting 3. The placeholder text therefore gets the same font as real values. The bean getters are probably all `String`, which is what the helper takes; that still has to be checked against the bean. The comment above the calls is now wrong, so I reword it to say values pass through unchanged unless a placeholder has been configured.

Edge cases. When the placeholder is null, the helper's else branch calls `setText(pValue)` exactly as today, including for a null value, so the current rendering holds. A placeholder of the empty string is allowed and just turns whitespace-only values into truly empty cells. Values like "0" or "0.00" are real data and are never replaced. Only null, empty or blank strings are. The setter does not refresh the list itself. It affects rows filled after it is called, so the caller should set it before attaching data or then ask the list to redraw. I state that in the setter's comment. `tv_r_name` and `tv_r_price` both still take `getBusiness_price()`, as before. That is out of scope here, but both cells will show the placeholder together when that price is missing.

Examples. Take a bean whose entrust price is "" and whose exchange type is "1". With no placeholder set, `tv_r_time` shows nothing and `tv_r_value` shows "1", as now. After `setEmptyPlaceholder("--")`, `tv_r_time` shows "--" and `tv_r_value` still shows "1". Take a bean whose entrust date getter returns null and whose entrust time is "   ". With "--" set, both `tv_r_number` and `tv_r_num` show "--". Without it, they show empty and "   " respectively.

A test should fill a holder with a bean that mixes null, empty, blank and normal values. It should assert the unchanged texts when no placeholder is set, the placeholder in exactly the missing cells when one is set, and that "0" survives untouched.

@@ -23,6 +23,11 @@
     private FontManager     mFontManager;
 
     /**
+     * Text shown in place of null, empty or blank values; null keeps the bean text as it is.
+     */
+    private String          mEmptyPlaceholder;
+
+    /**
      * The layout passed to AbsBaseAdapter must hold the seven tv_r_* ids that are cast to TextView
      * below.
      */
@@ -32,25 +37,34 @@
         mFontManager = FontManager.getInstance(mSubContext);
     }
 
+    /**
+     * Sets the text shown in any cell whose bean value is null, empty or blank. Pass null to show
+     * the values exactly as the bean returns them (the default). Applies to rows filled after the
+     * call, so set it before binding data or refresh the list afterwards.
+     */
+    public void setEmptyPlaceholder(String pPlaceholder) {
+        mEmptyPlaceholder = pPlaceholder;
+    }
+
     @Override
     protected void onFillComponentData(ViewHolder pHolder, RselectHistoryEntrustBean pBean) {
-        // Texts are set exactly as the bean returns them, with no formatting or defaults added
-        // here.
+        // Texts are set as the bean returns them, with no formatting added here; only when an
+        // empty placeholder is configured do null, empty or blank values show that placeholder.
         TextView tv_r_name = (TextView) pHolder.getComponentById(R.id.tv_r_name);
-        tv_r_name.setText(pBean.getBusiness_price());
+        fillText(tv_r_name, pBean.getBusiness_price());
         TextView tv_r_data = (TextView) pHolder.getComponentById(R.id.tv_r_data);
-        tv_r_data.setText(pBean.getStock_account());
+        fillText(tv_r_data, pBean.getStock_account());
         TextView tv_r_time = (TextView) pHolder.getComponentById(R.id.tv_r_time);
-        tv_r_time.setText(pBean.getEntrust_price());
+        fillText(tv_r_time, pBean.getEntrust_price());
         TextView tv_r_pric = (TextView) pHolder.getComponentById(R.id.tv_r_price);
         // getBusiness_price already filled tv_r_name, so tv_r_price shows the same text.
-        tv_r_pric.setText(pBean.getBusiness_price());
+        fillText(tv_r_pric, pBean.getBusiness_price());
         TextView tv_r_val = (TextView) pHolder.getComponentById(R.id.tv_r_value);
-        tv_r_val.setText(pBean.getExchange_type());
+        fillText(tv_r_val, pBean.getExchange_type());
         TextView tv_r_num = (TextView) pHolder.getComponentById(R.id.tv_r_num);
-        tv_r_num.setText(pBean.getEntrust_time());
+        fillText(tv_r_num, pBean.getEntrust_time());
         TextView tv_r_number = (TextView) pHolder.getComponentById(R.id.tv_r_number);
-        tv_r_number.setText(pBean.getEntrust_date());
+        fillText(tv_r_number, pBean.getEntrust_date());
 
         // Font setting 3 follows the texts and is applied to every view on every fill.
         mFontManager.setTextFont(tv_r_name, (short) 3);
@@ -61,4 +75,16 @@
         mFontManager.setTextFont(tv_r_num, (short) 3);
         mFontManager.setTextFont(tv_r_number, (short) 3);
     }
+
+    /**
+     * Shows pValue in pView, or the empty placeholder when one is set and pValue is null, empty
+     * or blank.
+     */
+    private void fillText(TextView pView, String pValue) {
+        if (mEmptyPlaceholder != null && (pValue == null || pValue.trim().length() == 0)) {
+            pView.setText(mEmptyPlaceholder);
+        } else {
+            pView.setText(pValue);
+        }
+    }
 }
